On the edit-world screen, the two replacement buttons for the backups module are built by two nearly identical blocks. Each repeats the same module check, position arithmetic, size and fallback to the original element. They really differ only in label, vertical offset and what a press does. Anyone adjusting the layout or the enabled condition must remember to change both, or the buttons drift apart. Please make the shared part exist once, so each replacement states only what is particular to it. Labels, positions, press behaviour and the pass-through when the module is missing or disabled must stay exactly as they are.

The two wrappers, feather$replaceBackupsScreenButton and feather$replaceBackupButton, do the same job on different ordinals of the same layout call. Each fetches the module from feather$backups, tests that it is non-null and enabled, builds a 200 by 20 button through ButtonBuilder, and hands it to original.call. If the test fails, each falls through to a second original.call with the untouched layoutElement. Reading them side by side, I find three real differences: the translation key, the 48 or 72 in the y expression, and the method given to onPress.

The weakness is that everything else is a rule about both buttons that is written down twice. The x expression, the size, the trailing + 5 and the enabled condition have to agree for the pair to line up and to appear together. The comment on the second button even explains its place by reference to the first one's offset. If someone changes the size or the condition in one block only, the screen ends up with one mismatched button or one replaced element out of two, and nothing in the code would point at it.

I put the shared part into one private method, feather$buttonOrOriginal, which takes the original element, the label key, the y offset and the action. It returns the element that should go into the layout: the original one when the module is null or disabled, the new button otherwise. Each wrapper then becomes a single original.call around that result. The early return for the missing or disabled module is just the present condition turned round, so null is still tested before isEnabled3 is called.

The other obvious shape is a helper that also receives the class_8667 instance and the Operation and makes the call itself. I prefer to keep original.call in the wrappers. With one call and no branch in each, it is plain at a glance that every wrapped invocation still adds exactly one element, which is what keeps the layout's count and order. The helper then only has to answer which element to use, and knows nothing about the injection.

For the action I use a Runnable and adapt it inside the helper with a lambda that ignores the pressed button. The two methods at the bottom, feather$onBackupPressed and feather$onBackupsScreenPressed, exist only to turn a one-argument callback into a call without arguments, so they have no purpose once that adaptation happens in one place. The wrappers can point straight at feather$backupLevel and feather$openBackupsScreen. This also spares me from naming the callback type that onPress expects, since a one-parameter lambda fits the same shape the adapters fit today.

Take a screen with field_22789 = 427 and field_22790 = 240 and the module enabled. Today the backups-screen button gets x = 427 / 2 - 100 = 113 and y = 60 + 72 + 5 = 137, and the backup button gets x = 113 and y = 60 + 48 + 5 = 113. With the helper, the offsets 72 and 48 arrive as yOffset in the same expression, so the results are again 137 and 113. The 24-pixel step and the 4-pixel gap between the two 20-high buttons remain.

Now take the module disabled, or getValue returning null. At present both wrappers skip the block and pass layoutElement on. Afterwards the helper returns that same layoutElement and the wrapper passes it on, so the original elements stay in their slots. One tiny difference is that the method reference for the action is created even when it is not used. It captures this and runs nothing, so it has no effect anyone can observe.

The helper's return type is class_8021, so what build() returns has to be assignable to that type at compile time. The wrapped method takes a class_8021 argument already, so a button that works there today is a layout element at run time, and the declared type of build() is most probably a widget class that satisfies it too. Compiling will settle that point.

A few surrounding details have to follow. The class_4185 import is only needed by the two adapter methods, so it goes with them. The Javadoc on feather$backups says the wrappers check it for null, which would no longer be accurate, so it should name the method that does the check. The worked position example moves next to the arithmetic and says which offset it assumes, while the note comparing 48 with 72 stays with the backup button. I leave the arguments of the BackupsScreen call alone, since they are not part of the duplicated button construction.

A test is awkward for a mixin, but a client check should pin down four things. With the module enabled, both buttons appear with their current labels and positions. Pressing the upper one backs up the level, and pressing the lower one opens the backups screen, which guards against the two actions being swapped. With the module disabled, both original elements appear.

@@ -23,7 +23,6 @@
 import net.selvotro.vendor.javax.inject.Provider;
 import net.minecraft.class_2561;
 import net.minecraft.class_32;
-import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_524;
 import net.minecraft.class_8021;
@@ -44,7 +43,7 @@
 
     /**
      * Static and lazy, so the module is resolved on first use and shared by every screen instance.
-     * The wrappers check it for null before use.
+     * feather$buttonOrOriginal checks it for null before a button is built.
      */
     @Unique
     private static final ValueHolder<BackupsModule> feather$backups = ModuleRegistry2.lazy(BackupsModule.class);
@@ -59,36 +58,36 @@
     // Replaces the eighth layout element with a button that opens the backups screen
     @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8667;method_52736(Lnet/minecraft/class_8021;)Lnet/minecraft/class_8021;", ordinal = 7))
     private class_8021 feather$replaceBackupsScreenButton(class_8667 instance, class_8021 layoutElement, Operation<class_8021> original) {
-        BackupsModule backups = feather$backups.getValue();
-        if(backups != null && backups.isEnabled3()) {
-            // With field_22789 = 427 and field_22790 = 240, integer division gives x = 427/2 - 100
-            // = 113 and y = 240/4 + 72 + 5 = 137. The 200-wide button is therefore centred on half
-            // of field_22789.
-            return original.call(instance, ButtonBuilder.create(TextUtils.translate("wish.modules.backups.sBackupButton"))
-                    .setPos(this.field_22789 / 2 - 100, this.field_22790 / 4 + 72 + 5)
-                    .setSize(200, 20)
-                    .onPress(this::feather$onBackupsScreenPressed)
-                    .build()
-            );
-        }
-        return original.call(instance, layoutElement);
+        return original.call(instance, feather$buttonOrOriginal(layoutElement, "wish.modules.backups.sBackupButton", 72, this::feather$openBackupsScreen));
     }
 
     // Replaces the seventh layout element with a button that backs up the level
     @WrapOperation(method = "<init>", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_8667;method_52736(Lnet/minecraft/class_8021;)Lnet/minecraft/class_8021;", ordinal = 6))
     private class_8021 feather$replaceBackupButton(class_8667 instance, class_8021 layoutElement, Operation<class_8021> original) {
+        // The y offset is 48 here against 72 for the backups-screen button, so this 20-high
+        // button sits 24 pixels above it with a 4-pixel gap.
+        return original.call(instance, feather$buttonOrOriginal(layoutElement, "selectWorld.edit.backup", 48, this::feather$backupLevel));
+    }
+
+    /**
+     * Picks the element a wrapper hands to the layout: a new button when the backups module is
+     * present and enabled, otherwise the original element unchanged. The two buttons differ only
+     * in label, y offset and action.
+     */
+    @Unique
+    private class_8021 feather$buttonOrOriginal(class_8021 layoutElement, String labelKey, int yOffset, Runnable action) {
         BackupsModule backups = feather$backups.getValue();
-        if(backups != null && backups.isEnabled3()) {
-            // The y offset is 48 here against 72 for the backups-screen button, so this 20-high
-            // button sits 24 pixels above it with a 4-pixel gap.
-            return original.call(instance, ButtonBuilder.create(TextUtils.translate("selectWorld.edit.backup"))
-                    .setPos(this.field_22789 / 2 - 100, this.field_22790 / 4 + 48 + 5)
-                    .setSize(200, 20)
-                    .onPress(this::feather$onBackupPressed)
-                    .build()
-            );
+        if(backups == null || !backups.isEnabled3()) {
+            return layoutElement;
         }
-        return original.call(instance, layoutElement);
+        // With field_22789 = 427, field_22790 = 240 and yOffset = 72, integer division gives
+        // x = 427/2 - 100 = 113 and y = 240/4 + 72 + 5 = 137. The 200-wide button is therefore
+        // centred on half of field_22789.
+        return ButtonBuilder.create(TextUtils.translate(labelKey))
+                .setPos(this.field_22789 / 2 - 100, this.field_22790 / 4 + yOffset + 5)
+                .setSize(200, 20)
+                .onPress(button -> action.run())
+                .build();
     }
 
 
@@ -111,16 +110,4 @@
         // world values that feather$backupLevel uses.
         MinecraftHelper.openScreen(new BackupsScreen(feather$guiRenderManager.get(), this, backups, this.field_23777.method_27005(), ((LevelDirectoryAccessor) this.field_23777).feather$getLevelDirectory().comp_732()));
     }
-
-    /**
-     * Adapters that match the button callback's one-argument shape. The pressed button itself is
-     * ignored.
-     */
-    private void feather$onBackupPressed(class_4185 button) {
-        feather$backupLevel();
-    }
-
-    private void feather$onBackupsScreenPressed(class_4185 button) {
-        feather$openBackupsScreen();
-    }
 }
